The age tip is checked for only one age, 12, so a message that always reads 12 no matter what the caller passes would still pass. Add coverage showing that the tip's message follows whatever age it is given.

The age-tip test calls showslts(12, null) and checks that the message contains "适用于年满12周岁". Its own comment says showslts puts the given age into the message. With a single age, though, the check cannot tell a message built from the argument apart from one that always says 12. A game rated for older players would then show a wrong age, and no test would notice.

The simplest fix is to show the tip for other ages and assert on each message. I am not widening the existing test with a loop, because that test also checks the title, the hidden negative button and dismissal, and I want those kept as they are. Instead I add a small helper that shows the tip for a given age through a fresh AgreementDialog. It then reads the "message_sdk" view of ShadowDialog.getLatestDialog(). This follows the way the existing test reads the message, so a new test can call it more than once without repeating the view lookups. The helper uses the activity field inherited from the base class, so it is an instance method and not static like shownDocument.

The new test calls launch() first, as every other case does, because that sets up the activity. It shows tips for 16 and 18. It checks that the 16 message keeps the usual greeting and contains "适用于年满16周岁", and that the 18 message contains "适用于年满18周岁". It also checks that the 16 message does not contain "年满12周岁", so a hardcoded 12 fails even if the right number also appears somewhere else. Each showslts call opens its own dialog, and the helper reads the newest one, so the two messages come from different dialogs.

Here is how the cases come out. If the message is built from the argument, age 16 gives a message containing "适用于年满16周岁", and all the new assertions pass. If the message always said 12, the existing test would still pass, but the new test would fail on the 16 check. Nothing in the existing cases changes.

@@ -38,6 +38,13 @@
 
     private static View tagged(Dialog dialog, String tag) {
         return dialog.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Shows the age tip for the given age and returns the message of the new dialog. */
+    private String ageTipMessage(int age) {
+        new AgreementDialog(activity).showslts(age, null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        return ((TextView) tagged(tip, "message_sdk")).getText().toString();
     }
 
     @Test
@@ -85,6 +92,17 @@
         assertEquals(View.GONE, tagged(tip, "negtive_sdk").getVisibility());
         tagged(tip, "positive_sdk").performClick();
         assertFalse(tip.isShowing());
+    }
+
+    @Test
+    public void ageTipMessageFollowsTheGivenAge() {
+        launch();
+        // The age in the message comes from the argument: each tip names its own age and not 12.
+        String sixteen = ageTipMessage(16);
+        String eighteen = ageTipMessage(18);
+        assertTrue(sixteen.startsWith("欢迎您使用《nzwd》") && sixteen.contains("适用于年满16周岁"));
+        assertTrue(eighteen.contains("适用于年满18周岁"));
+        assertFalse(sixteen.contains("年满12周岁"));
     }
 
     @Test
